The step 6 text in the pre-check is meant to shrink when its reference string is wider than the content area, but this does not work reliably. The available width is read while step 2 is being drawn, when the view may not have been laid out, and a width of 0 silently turns the scaling off. In languages other than Chinese, a reference string that is only slightly too wide makes the text larger instead of smaller. Step 6 should use the real laid-out width and never enlarge its text. Chinese scaling and text that already fits should stay as they are.

Step 6 chooses a relative text size from two numbers: `desiredWidth`, the measured width of the reference string, and `contentWidth`, the width of `tvContent` recorded during step 2. When the reference string is too wide, a `RelativeSizeSpan` covers the whole text. Both the recorded width and the formula have a fault, and each one defeats the shrinking separately.

The width fault is one of timing. `contentWidth = it.tvContent.width` runs in the same pass that draws step 2. A view's width is 0 until its first layout, and after a text change it still describes the previous layout. The existing comment only claims that the view is "usually" laid out by then. Step 2 can probably be the first step drawn while the screen is still being created, and in that case the value is 0. The check `contentWidth != 0` then yields `null`, so step 6 keeps its full size however wide the reference string is.

The formula fault is in the branch for languages other than Chinese. It multiplies the ratio by 3/2 without any upper bound. With a `contentWidth` of 600 and a `desiredWidth` of 800, the present expression gives 0.75 * 3 / 2 = 1.125, so text that was judged too wide grows by an eighth. Any `desiredWidth` above `contentWidth` but below one and a half times it has this effect. The bounded expression gives 1 for the same input. With 600 and 1200, both versions give 0.75, so cases that already shrink are unaffected.

For the width, I want the value to come from layout itself. A layout change listener on `tvContent` can store `right - left` while `uiStatus` is 2. It ignores an empty result, so a pass without any width cannot overwrite a good value. I restrict it to step 2 because the field is meant to hold the width for that step's text, and a later step's text could give a different width if the view wraps its content.

A simpler choice would be to wrap the existing read in `post`. That covers a view whose layout is merely pending, but it still reads 0 if `tvContent` is not taking part in layout yet, for example because it is `GONE`. The listener also handles a view that gets its size later during step 2. I keep the immediate read as well, because a text change on a view with fixed bounds does not have to cause a new layout pass. In that case the listener would not fire, and the current width is already correct.

For the formula, I considered dropping the 3/2 factor and using the plain ratio everywhere. That would make the text smaller in cases that shrink acceptably today, such as 0.5 instead of 0.75 for 600 and 1200. The factor is probably there because longer translations may wrap, so I keep it and only cap the result at 1. Both language branches measure the same string with the same paint and test the same condition, so I measure once and check the fit first. The language then only decides the ratio.

The boundaries stay as they are: a `contentWidth` of 0 or a `desiredWidth` equal to `contentWidth` still gives `null` and no size span. A result of exactly 1 does apply a span, but that span leaves the text size unchanged. Chinese keeps the bare ratio, which is always below 1 once the string is too wide. The comments on `contentWidth` and on the step 2 read also have to describe the new timing.

A test should draw step 2 before the first layout, let layout run, and check that `contentWidth` equals the width of `tvContent`. It should also check that a layout pass in a later step leaves the value alone. For step 6, the pairs 600/800 and 600/1200 in English should give 1 and 0.75, 600/800 in Chinese should give 0.75, and 600/600 should add no size span in either language.

@@ -96,8 +96,9 @@
      */
     var cameraCheckResult: Pair<Int, String>? = null
     /**
-     * Width of tvContent in pixels, recorded when step 2 is drawn. Step 6 uses it to scale its
-     * text, and a value of 0 turns that scaling off.
+     * Width of tvContent in pixels, read when step 2 is drawn and updated by each layout pass
+     * during that step. Step 6 uses it to shrink its text, and a value of 0 turns that scaling
+     * off.
      */
     var contentWidth = 0
 
@@ -281,6 +282,14 @@
                     viewModel?.uiStatus?.set(2)
                     uiChange(2)
                 }
+            }
+        }
+
+        // Step 2 can be drawn before tvContent has its final size, so the width is stored again
+        // whenever the view is laid out during that step.
+        binding?.tvContent?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (viewModel?.uiStatus?.get() == 2 && right > left) {
+                contentWidth = right - left
             }
         }
 
@@ -508,8 +517,9 @@
 
                         MediaUtil.speakLocalVoice(6, 0)
                         viewModel?.uri?.set("android.resource://$packageName/2131755008")
-                        // Read here because tvContent has its step-2 text and is usually laid out
-                        // by now. Step 6 relies on this value.
+                        // Covers the case where the step-2 text causes no new layout pass. If one
+                        // does follow, the layout listener set in afterViews replaces this value,
+                        // which may still be 0 here. Step 6 relies on it.
                         contentWidth = it.tvContent.width
                     }
                     3 -> {
@@ -586,29 +596,16 @@
                         it.vvContainer.alpha = 0f
 
                         // Shrink the text when the reference line is wider than the content area
+                        val desiredWidth = Layout.getDesiredWidth(getString(R.string.app_install_guide_5part_5), it.tvContentLeft.paint)
                         val size = when {
-                            // Scales the whole text by contentWidth / desiredWidth when the
-                            // reference string is wider than contentWidth. For example, with 600
-                            // px available and 800 px needed, the scale is 0.75.
-                            Locale.getDefault().language == Locale.CHINESE.getLanguage() -> {
-                                val desiredWidth = Layout.getDesiredWidth(getString(R.string.app_install_guide_5part_5), it.tvContentLeft.paint)
-
-                                when {
-                                    contentWidth != 0 && desiredWidth > contentWidth -> contentWidth / desiredWidth
-                                    else -> null
-                                }
-                            }
-                            else -> {
-                                // For other languages the same ratio is multiplied by 3/2, so 600
-                                // px available and 800 px needed gives 1.125. The scale can
-                                // therefore be above 1.
-                                val desiredWidth = Layout.getDesiredWidth(getString(R.string.app_install_guide_5part_5), it.tvContentLeft.paint)
-
-                                when {
-                                    contentWidth != 0 && desiredWidth > contentWidth -> contentWidth / desiredWidth * 3 / 2
-                                    else -> null
-                                }
-                            }
+                            contentWidth == 0 || desiredWidth <= contentWidth -> null
+                            // Scales the whole text by contentWidth / desiredWidth. For example,
+                            // with 600 px available and 800 px needed, the scale is 0.75.
+                            Locale.getDefault().language == Locale.CHINESE.getLanguage() -> contentWidth / desiredWidth
+                            // For other languages the same ratio is multiplied by 3/2 but never
+                            // exceeds 1, so 600 px available gives 1 for 800 px needed and 0.75
+                            // for 1200 px needed.
+                            else -> (contentWidth / desiredWidth * 3 / 2).coerceAtMost(1f)
                         }
                         size?.let { relativeSize ->
                             spanText.setSpan(RelativeSizeSpan(relativeSize), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
